The question center screen keeps its tab labels and its fragments in two separate arrays that match only by position, and a comment asks the next person to keep them in the same order. Adding, removing or reordering a tab therefore means changing two places, and a slip puts a label over the wrong page without any compile error. Please make each tab's label and its fragment a single declaration, so that they cannot get out of step. The tabs, their order, the public `titles` array and the moment the fragments are created must stay as they are.

The screen describes its pages twice. `titles` is an array holding "问答" and "会话", and `onCreate` separately fills `fragments` with a `QuestionCenterFragment` and a `RecentContactsFragment`. Nothing in the types connects the two arrays. The only link is the position of each entry, and the comment above the assignment admits as much when it says that the order must match the order of `titles`. That comment asks a person to uphold a rule that the code could guarantee by itself.

The weakness shows as soon as somebody changes the tabs. Suppose a maintainer swaps the labels to "会话", "问答" and overlooks `onCreate`. The file still compiles, but index 0 is now labelled "会话" while item 0 is still a `QuestionCenterFragment`. If a third label is added without a third fragment, `titles` has three entries and the adapter receives an array of two, so the strip shows a tab with no page of its own. Neither mistake is caught before somebody opens the screen and taps through it.

I therefore want one ordered list, `pages`, in which every entry carries a title and the way to create its fragment. Both arrays can then be derived from that list. With the present two pages, mapping the titles gives "问答" and "会话" at indices 0 and 1, and mapping the fragments gives a `QuestionCenterFragment` and a `RecentContactsFragment` at the same indices, exactly as today. If the two `Page` entries are swapped, index 0 becomes "会话" together with `RecentContactsFragment`, so the label and the page move as one.

A smaller step would be to compare the two sizes in `onCreate` and fail on a mismatch. That would catch the missing third fragment but not the swapped labels, because both arrays would still have two entries. It would also keep the duplication and add a check on top of it. A `Map` from title to fragment would join the two values, but it would make the label a key and forbid two tabs with equal text for no benefit. A small private class with two named properties says what is meant and imposes no such limit.

Each entry should hold a function that creates the fragment, not a finished fragment. `pages` is a property initializer, so it runs while the activity is being constructed, whereas the fragments are created today in `onCreate`, after `setContentView`. Storing instances would move that work earlier for no reason. With `createFragment` as a `() -> Fragment`, the constructors still run in `onCreate`, once per page and in list order, just before the adapter is built. An activity that is recreated still builds a fresh set, as it does now.

`titles` is public, so I keep its name and its type, `Array<String>`, and only change where its values come from. Its initializer reads `pages`, which means that `pages` has to be declared above it, and a line in its comment should say so. The `fragments` property is private, and `onCreate` hands it to the adapter straight after assigning it, so the mapped array can go directly into the constructor call. `toTypedArray` on the mapped list yields an `Array<Fragment>`, the same type that `QuestionCenterFragmentAdapter` is given now.

Two comments become wrong or pointless with this. The reminder in `onCreate` about matching orders has nothing left to warn about and should go. The sentence in the file header that says titles and fragments pair by index should instead point to `pages` as the place where the pairing is made. For callers nothing changes: `IntegralActivity` and `MyFragment` only start this activity through an `Intent` that names its class, and the activity still has a constructor without parameters.

A test should pin down the pairing as a user meets it. After launch, `titles` should contain "问答" and "会话" in that order, item 0 of the pager's adapter should be a `QuestionCenterFragment`, and item 1 should be a `RecentContactsFragment`. It is also worth checking that the adapter's count equals `titles.size`, although that depends on the adapter reporting the length of the array it receives, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a two-page screen: a ViewPager holding a QuestionCenterFragment and a
  * RecentContactsFragment, with a MagicIndicator tab strip above it. onCreate installs the pager
  * adapter and then calls initPager, which builds one title per entry in titles and binds the strip
- * to the pager. Tapping title i sets the pager to item i, so titles and fragments pair by index.
+ * to the pager. Tapping title i sets the pager to item i. Each title is declared together with its
+ * fragment in pages, and both the strip and the pager take their order from that list.
  * The header's back and record icons both route through onClick.
  */
 package com.vellatra.learn.ui.questions
@@ -31,20 +32,26 @@
 
 class QuestionCenterActivity: AppCompatActivity(), View.OnClickListener {
     /**
+     * The pages in display order. To add, remove or move a tab, change this list only. The fragments
+     * themselves are not created here but in onCreate.
+     */
+    private val pages = listOf(
+        Page("问答") { QuestionCenterFragment() },
+        Page("会话") { RecentContactsFragment() }
+    )
+
+    /**
      * getCount returns this array's size, so the strip shows one tab per entry, and entry i labels
-     * pager item i.
+     * pager item i. It is derived from pages and so has to be declared after it.
      */
-    val titles = arrayOf("问答","会话")
-    private lateinit var fragments : Array<Fragment>
+    val titles = pages.map { it.title }.toTypedArray()
     private var tabLayoutMediator: TabLayoutMediator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_center)
-        // Tab i selects pager item i, so this order must match the order of titles.
-        fragments = arrayOf(QuestionCenterFragment(), RecentContactsFragment())
         findViewById<ViewPager>(R.id.vpQuestion).adapter = QuestionCenterFragmentAdapter(
             supportFragmentManager,
-            fragments)
+            pages.map { it.createFragment() }.toTypedArray())
 
         initPager()
 
@@ -117,4 +124,13 @@
             R.id.ivQuestionsCenter_record -> startActivity(Intent(this, QuestionRecordActivity::class.java))
         }
     }
+
+    /**
+     * One tab of the strip and the pager item it opens. createFragment returns a new fragment on
+     * every call.
+     */
+    private class Page(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 }
